Round image rows in the large bonus list leave the left slot empty whenever there is no painter, for example while an avatar is still loading or when a person has none. Callers should be able to supply a short text, such as initials, that fills the left slot until a painter is available. Once there is a painter, the round image must appear as it does today. This should work for both the normal and the secondary-text round image rows, under their existing names. Calls that give no such text must compile and behave exactly as before.

The round image rows treat the painter as optional, and their own comments spell out what happens without one. With a null painter and hasRightElement = false, both side slots are null. The secondary-text row says the same from the other direction: a caller who omits the painter gets a row with no left element that still carries RightElement.Bonus by default. So the state without an image is accepted, but nothing can be shown for it.

That matters more for round images than for the other rows, because a round image is typically an avatar. An avatar is often loaded asynchronously, and some people never have one. In both situations the row has a title and a subtitle but an empty left slot, and if ListItem reserves no space for a null left element, which is probably so, the text also shifts sideways once the image arrives.

A caller can work around this today by choosing between a round image row and a value row, since the file also has rows that take a leftValue. That puts the choice in every caller, and it has a cost specific to Compose. Two different composable calls in two branches have separate identities in the composition, so any state remembered inside the row is discarded when the painter arrives. A single call that changes only its left element avoids this.

I therefore want the round image rows themselves to accept a text that is used only when the painter is null. The rule is one elvis expression: painter?.let { LeftElement.ImageRound(it) } first, then placeholderValue?.let { LeftElement.Value(it) }. The painter always has priority, so a caller can pass both all the time and never has to clear the text once the image is ready.

The obvious alternative is a further optional parameter on the existing functions, but I do not see a position for it that is safe for every caller. Placed after onClick, it would break callers who pass the click handler as a trailing lambda. Placed before onClick, it would shift the handler for anyone who passes all arguments by position. These are public functions of an SDK, so I prefer overloads that leave the existing signatures alone.

For the overloads to resolve cleanly, placeholderValue has no default value. A call such as ItemImageRoundBonusLargeView("A", "B") does not supply it, so the new overload is not applicable and the call keeps going to the present function. In the new signature placeholderValue is the third parameter, directly after subtitle, because Compose code conventionally puts required parameters before modifier. onClick stays last, so the trailing lambda form works there too.

The parameter is nullable even though it is required. The text will probably come from user data, and a name may be missing just as an image may be. With String? the caller can pass on what it has, and when both inputs are null the left slot is null, which is the result the round image rows give today without a painter. I do not filter blank text: the string goes into LeftElement.Value as it is, and deciding whether it is worth showing stays with the caller.

For the fallback I choose LeftElement.Value, which the file already uses for text in the left slot, so no new element type is needed. I use the same variant for the normal and the secondary-text row. The secondary version differs only in passing TextType.SECONDARY to ContentElement.Large, and that concerns the title and subtitle rather than the left slot. Whether LeftElement.Value has the same width as the round image is decided in the constructor package, so that still has to be checked on a device.

Take title "A" and subtitle "B" with no painter. Today the normal round image row gives leftElement = null and rightElement = RightElement.Bonus. With the new overload and placeholderValue = "AB", the left element is LeftElement.Value("AB") and the right element is still RightElement.Bonus. If the same call later receives a painter p, the left element becomes LeftElement.ImageRound(p) and "AB" is no longer used. With hasRightElement = false and no painter, the present row has both side slots null, whereas the overload still shows "AB" on the left.

Some comments have to follow. The file header says that the optional painter or text value is wrapped in one LeftElement variant, which does not explain what happens when a row accepts both, so the header should state the priority. The comment on SecondaryItemValueBonusLargeView says that image functions take painter in the fourth position. In the new overloads painter is fifth, after modifier, so that sentence needs an exception. The two existing round image comments should point readers to the overload, because an empty left slot is the moment when they will look for it.

I limit this to the round image rows. The same idea could be applied to vector rows, but a vector icon is usually a bundled resource that is available at once, so a missing painter there is more likely a deliberate choice to have no icon. Extending it to every family would also double a file that already consists of many similar functions, without a clear need.

Tests should pin down the left slot for the four combinations of painter and placeholderValue, in both the normal and the secondary-text overload. The combination with both present is the most important one, because swapping the two sides of the elvis expression would still compile. Another test should start with a null painter, supply one on recomposition and check that the text gives way to the image. Finally, a call with only title and subtitle should still compile without ambiguity and show no left element, and a trailing lambda on the new overload should reach onClick.

@@ -4,8 +4,10 @@
  * the same path. The optional painter or text value is wrapped in one LeftElement variant, the
  * boolean flag picks RightElement.Bonus or null, and modifier, enabled, hasDivider and onClick
  * pass through unchanged. The functions come in pairs that differ only in whether
- * ContentElement.Large gets TextType.SECONDARY or its own default. No state is held, so the
- * functions can be called in any order.
+ * ContentElement.Large gets TextType.SECONDARY or its own default. The round image rows also have
+ * overloads that take a placeholder text: a non-null painter still becomes LeftElement.ImageRound,
+ * and only without one does the text fill the left slot as LeftElement.Value. No state is held, so
+ * the functions can be called in any order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -70,7 +72,8 @@
 
 /**
  * Wraps the painter in LeftElement.ImageRound instead of Image. With hasRightElement = false and a
- * null painter, ListItem receives only the content element, and both side slots are null.
+ * null painter, ListItem receives only the content element, and both side slots are null. To show a
+ * text while there is no painter, use the overload with placeholderValue.
  */
 @Composable
 public fun ItemImageRoundBonusLargeView(
@@ -93,8 +96,37 @@
 )
 
 /**
+ * Round image row that falls back to text. A non-null painter gives LeftElement.ImageRound;
+ * otherwise placeholderValue, for example a person's initials, goes into LeftElement.Value. The
+ * left slot is null only when both are null. placeholderValue has no default, so calls that do not
+ * pass it keep resolving to the function above.
+ */
+@Composable
+public fun ItemImageRoundBonusLargeView(
+    title: String,
+    subtitle: String,
+    placeholderValue: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.ImageRound(it) }
+        ?: placeholderValue?.let { LeftElement.Value(it) },
+    rightElement = if (hasRightElement) RightElement.Bonus else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
  * Secondary-text counterpart of the round image row. The painter stays optional, so callers that
- * omit it get a row with no left element that still carries the Bonus element by default.
+ * omit it get a row with no left element that still carries the Bonus element by default. To fill
+ * the left slot in that case, use the overload with placeholderValue.
  */
 @Composable
 public fun SecondaryItemImageRoundBonusLargeView(
@@ -110,6 +142,32 @@
     contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
     modifier = modifier,
     leftElement = painter?.let { LeftElement.ImageRound(it) },
+    rightElement = if (hasRightElement) RightElement.Bonus else null,
+    enabled = enabled,
+    hasDivider = hasDivider,
+    onClick = onClick
+)
+
+/**
+ * Secondary-text counterpart of the round image row with a placeholder. The left slot follows the
+ * same order: the painter first, then placeholderValue, then null.
+ */
+@Composable
+public fun SecondaryItemImageRoundBonusLargeView(
+    title: String,
+    subtitle: String,
+    placeholderValue: String?,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) = ListItem(
+    contentElement = ContentElement.Large(title, subtitle, TextType.SECONDARY),
+    modifier = modifier,
+    leftElement = painter?.let { LeftElement.ImageRound(it) }
+        ?: placeholderValue?.let { LeftElement.Value(it) },
     rightElement = if (hasRightElement) RightElement.Bonus else null,
     enabled = enabled,
     hasDivider = hasDivider,
@@ -289,7 +347,8 @@
 /**
  * Secondary-text counterpart of the value row. leftValue sits in the fourth position, where the
  * image and vector functions take painter, so positional callers switching between the two
- * families must change the argument type.
+ * families must change the argument type. The round image overloads with placeholderValue are the
+ * exception: they take painter in the fifth position, after modifier.
  */
 @Composable
 public fun SecondaryItemValueBonusLargeView(
